The entry page tests leave several of the page's promises unchecked. The audio test shows that a second tap pauses, but not that a paused track actually stands still, that a third tap resumes rather than restarts, or that the player is released when the page closes while the audio is still playing. Only row 0's page content is checked, so a row that opened the wrong entry would go unnoticed. The link tests also never confirm that audio and ordinary links start no other activity, or that the map link opens only the map. These cases should be covered.

Today the class has four tests. The formatted-entry test opens row 0 and checks the base URL and a few strings in the loaded data. The audio test sets up a shadow media info for the talk mp3 and a create listener, then runs one long sequence: play, buffer and progress, pause on a second tap, and release on destroy. The video test opens row 1, checks the ACTION_VIEW intent and confirms that a plain link returns false. The map test opens row 0 and checks the extras of the MapViewActivity intent.

The weakest part is the audio behaviour. The test's own comment says a second tap "pauses the player instead of restarting it", so the link works as a toggle. The only check for that is that the shadow state becomes PAUSED. Nothing checks that the position stays put while paused. Nothing checks that tapping again brings playback back from where it stopped. A page that called stop and prepare again, or seekTo(0) before start, would still pass. Release is only checked on the path where the player was already paused before the page was destroyed. Leaving the page mid-track is the more common case, and it is not covered.

The second gap is in row selection. Only row 0's content is asserted. Row 1 is opened for the video test, but its loaded data is never looked at. A click handler that always opened the first entry could still pass the video test, because the playvideo intent might come from some other source. A test that opens row 1 and checks that its page carries a playvideo link and lacks row 0's title "Harbour talk tonight" pins down that the tapped row decides the entry.

The third gap concerns what the page does not do. Returning true from shouldOverrideUrlLoading for an audio link only says the page handled it. It does not say the page handled it in place rather than sending it to another app. Likewise, a false for a plain link should mean no activity was started, and the map link should start exactly one activity. ShadowActivity's getNextStartedActivity already appears in the file, and it returns null when nothing further was started, so an assertNull after each of these taps sharpens the checks cheaply.

To keep the new audio tests from repeating the setup, I move the mp3 media info and the create listener into a helper that opens row 0. Its comments stay where they were, because they still hold: the info gives a 10000 ms length with no preparation delay, and the listener is registered before the page exists. A second helper taps the audio link, idles the main looper and asserts the data source and the STARTED state. These are exactly the first assertions of the current audio test. The mp3 URL becomes a constant because the helper and its checks share it. The existing long test keeps every assertion it has and only calls the helpers. Its order of pause, then destroy, then END stays the same. So nothing is loosened, and the later destroy-while-playing test covers the other path.

I also pull the WebView lookup into a small helper. Both tap and the formatted-entry test cast findViewById(R.id.entry_web_view), and the new row 1 test needs the same loaded data. A second helper returns the last LoadDataWithBaseURL. In tap, the local variable can stay named web even though the helper is also called web, since Java keeps methods and variables apart. This keeps the change small and the call readable.

For the pause-and-resume test the sequence is: play, idle the looper for 2 seconds, then tap to pause. At that point the shadow player's current position should be about 2000 ms, so it is above zero. I record it and assert it is positive. Otherwise a player that never advanced would make the later comparison meaningless. Then I idle another 3 seconds and assert the position is unchanged. A shadow player in PAUSED does not advance with the scheduler, so under the current lines this should hold as long as the page really pauses. A third tap must return true. After idling the looper, the state must be STARTED again and the position must be at least the paused position. If the page restarted the track, the position would fall back to 0 and the check would fail. As an example, a pause after 2 s gives a pausedAt of roughly 2000. A resuming page reports 2000 or more, and a restarting one reports 0.

I do not assert an exact progress value after resuming. The progress bar is updated by a watcher on the main looper, and AppTestSupport.waitFor probably advances time in its own way. A precise number would depend on that timing rather than on the page's behaviour. The position comparison on the player itself is deterministic.

For the destroy-while-playing test I play the track, confirm STARTED, and run the controller through pause, stop and destroy. The activity's onPause probably pauses the player first, but whatever it does there, the shadow must end in END once the page is gone. That is the same final assertion the existing test makes, now reached from a playing start.

Row 1's test asserts the base URL "http://localhost:8321/news/", the same one row 0 uses. Both entries come from the same news feed, and the comment in the existing test says relative links resolve against that directory. It then asserts that the data contains "playvideo://", the link the video test taps. Finally it asserts that the data does not contain "Harbour talk tonight", the title row 0 is known to carry.

In the video test, after the plain link returns false, getNextStartedActivity must be null. The ACTION_VIEW intent was already taken off the queue earlier in the test, so any further intent would have come from the plain link. In the map test, once the map intent has been read, the queue must also be empty, so the showmap link opens the map alone. In the main audio test, right after the first tap, the queue must be empty too, since the talk plays inside the page.

The fields player and playerShadow keep their meaning. Their comment now speaks of the audio tests in the plural, because three tests read them. The fields are set by a listener that the helper registers per test, and Robolectric creates a fresh test instance for each method, so one test cannot see another's player. ShadowMediaPlayer's static media info and create listener are probably reset by Robolectric between tests as well. Even if they were not, each audio test registers them again before opening the page.

The only new import is assertNull. All other calls, including getCurrentPosition on MediaPlayer, idleFor with a Duration, ShadowWebView.LoadDataWithBaseURL, DataSource.toDataSource and the controller lifecycle, are already used in the file or belong to classes it already imports. No production code is touched, and every existing assertion stays in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,13 @@
 public class EntryPageTest {
 
 	/**
-	 * Set by the create listener when the page makes its player; only the audio test reads them.
+	 * Set by the create listener when the page makes its player; only the audio tests read them.
 	 */
 	private MediaPlayer player;
 	private ShadowMediaPlayer playerShadow;
+
+	/** The track that row 0's playaudio link plays. */
+	private static final String MP3 = "http://localhost:8321/media/talk.mp3";
 
 	private ActivityController<WebViewActivity> open(int row) {
 		MainActivity main = AppTestSupport.startApp();
@@ -53,8 +57,36 @@
 		return Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
+	/** Opens row 0, whose entry links the talk, with the shadow player ready to play it. */
+	private ActivityController<WebViewActivity> openAudioEntry() {
+		// Gives the mp3 a length of 10000 ms and no preparation delay, so the shadow player can
+		// prepare and play it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// Registered before the page exists, so the listener captures the player whenever the page
+		// creates it.
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> { player = mp; playerShadow = shadow; });
+		return open(0);
+	}
+
+	/** Taps the audio link for the first time and checks that the talk is playing. */
+	private void playAudio(WebViewActivity page) {
+		assertTrue(tap(page, "playaudio://x"));
+		// Runs the prepare and start work queued on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DataSource.toDataSource(MP3), playerShadow.getDataSource());
+		assertEquals(State.STARTED, playerShadow.getState());
+	}
+
+	private static WebView web(WebViewActivity page) {
+		return (WebView) page.findViewById(R.id.entry_web_view);
+	}
+
+	private static ShadowWebView.LoadDataWithBaseURL loaded(WebViewActivity page) {
+		return shadowOf(web(page)).getLastLoadDataWithBaseURL();
+	}
+
 	private static boolean tap(WebViewActivity page, String link) {
-		WebView web = (WebView) page.findViewById(R.id.entry_web_view);
+		WebView web = web(page);
 		// Returns shouldOverrideUrlLoading's answer: true when the page handles the link, false
 		// when the web view should load it.
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
@@ -63,7 +95,7 @@
 	@Test
 	public void rowOpensFormattedEntry() {
 		WebViewActivity page = open(0).get();
-		ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) page.findViewById(R.id.entry_web_view)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL load = loaded(page);
 		// Relative links in the entry resolve against the news directory of the local server.
 		assertEquals("http://localhost:8321/news/", load.baseUrl);
 		assertTrue(load.data.contains("Harbour talk tonight"));
@@ -73,21 +105,12 @@
 
 	@Test
 	public void audioLinkPlaysShowsProgressPausesAndIsReleased() {
-		String mp3 = "http://localhost:8321/media/talk.mp3";
-		// Gives the mp3 a length of 10000 ms and no preparation delay, so the shadow player can
-		// prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		// Registered before the page exists, so the listener captures the player whenever the page
-		// creates it.
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> { player = mp; playerShadow = shadow; });
-		ActivityController<WebViewActivity> controller = open(0);
+		ActivityController<WebViewActivity> controller = openAudioEntry();
 		WebViewActivity page = controller.get();
 
-		assertTrue(tap(page, "playaudio://x"));
-		// Runs the prepare and start work queued on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DataSource.toDataSource(mp3), playerShadow.getDataSource());
-		assertEquals(State.STARTED, playerShadow.getState());
+		playAudio(page);
+		// The talk plays inside the page; no other app is asked to open it.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// Buffered 40 %, played 5 of 10 seconds: the watcher shows both.
 		ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player, "mOnBufferingUpdateListener").onBufferingUpdate(player, 40);
@@ -103,6 +126,46 @@
 		// Destroying the page releases the player, which the shadow reports as END.
 		controller.pause().stop().destroy();
 		assertEquals(State.END, playerShadow.getState());
+	}
+
+	@Test
+	public void pausedAudioStandsStillAndResumesWhereItStopped() {
+		WebViewActivity page = openAudioEntry().get();
+		playAudio(page);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		tap(page, "playaudio://x");
+		assertEquals(State.PAUSED, playerShadow.getState());
+		int pausedAt = player.getCurrentPosition();
+		assertTrue(pausedAt > 0);
+		// While paused the track does not move, however much time passes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(pausedAt, player.getCurrentPosition());
+
+		// A third tap carries on from the paused position instead of starting the talk over.
+		assertTrue(tap(page, "playaudio://x"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.STARTED, playerShadow.getState());
+		assertTrue(player.getCurrentPosition() >= pausedAt);
+	}
+
+	@Test
+	public void leavingThePageWhilePlayingReleasesThePlayer() {
+		ActivityController<WebViewActivity> controller = openAudioEntry();
+		playAudio(controller.get());
+		// Closing the page mid-track must not leave the player holding the stream.
+		controller.pause().stop().destroy();
+		assertEquals(State.END, playerShadow.getState());
+	}
+
+	@Test
+	public void secondRowOpensItsOwnEntry() {
+		WebViewActivity page = open(1).get();
+		ShadowWebView.LoadDataWithBaseURL load = loaded(page);
+		assertEquals("http://localhost:8321/news/", load.baseUrl);
+		// Row 1's entry carries the bridge video, not row 0's talk.
+		assertTrue(load.data.contains("playvideo://"));
+		assertFalse(load.data.contains("Harbour talk tonight"));
 	}
 
 	@Test
@@ -117,6 +180,8 @@
 		assertEquals("video/mp4", video.getType());
 		// false means the web view loads a plain link itself.
 		assertFalse(tap(page, "http://localhost:8321/news/bridge"));
+		// Loading it in place starts nothing further.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,5 +195,7 @@
 		assertEquals("51.5", map.getStringExtra("lat"));
 		assertEquals("-0.12", map.getStringExtra("long"));
 		assertEquals("Harbour talk tonight", map.getStringExtra("caption"));
+		// The map is the only page the link opens.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
